The bracket drawer in the promotion tab repeats the same setup for every match card. The screen width is read again for each round. The bracket type is compared again for each card. Margins that depend only on the round are converted from dp again for each card. Large brackets slow down each time the tab is drawn. That setup should run once per bracket or per round, and the layout must stay exactly as it is.

showPromotion builds one column per round and one card per match. Inside the inner loop, every card but the flush ones calls DensityUtils.dp2px at least once. It also compares "4" with data.getType() and calls data.getRes_data().size() again. The outer loop calls AppUtil.getScreenWidth(getContext()) once per round. None of these values depend on the card. The screen width, the type and the 10dp and 48dp steps are the same for the whole bracket. Within a column, the first-card offset i × 48dp, the other-card offset (total − 2 − i) × 100dp and the final-round offset are also fixed. Only inflating and binding the card really changes from one match to the next. A new column also gets a needless removeAllViews() call on a LinearLayout that was just created.

My plan is to read the screen width once before the round loop. I also convert 10dp and 48dp once there and decide typeFour once there. For each round I compute lastRound, firstOffset, restOffset and finalOffset. The card loop then only picks among these values. I keep the dp conversions with the same arguments: dp2px(getContext(), i * 48), dp2px(getContext(), (total − 2 − i) * 100), and (i + 1) times 40 or 44 for the last round. I do not fold them into multiples of one converted step. dp2px probably rounds, so dp2px(48) * i could differ by a pixel from dp2px(i * 48). The type "4" branch already multiplies a converted 48dp by i, so it keeps that exact form. I also leave the Glide loading in the card builders alone. The per-card cost there is the image request, and that is not what is wasted.

For edge cases, a bracket with zero rounds now reads the screen width once, but no division happens because screenWidth / total still sits inside the loop. For the last round, restOffset works out negative, since total − 2 − i is −1. It is never used there, because the last round goes to createRound2Item with finalOffset. A single-round bracket and a type "4" bracket also compute the per-round values without using them. That costs three conversions per round, not per card. The third-match check keeps its place in the last-round branch, so getThird() is still touched only where it is today. The existing comments about the offsets remain true.

A test should pin the top margins of every card for a 3-round bracket and a 2-round bracket of non-"4" type, and for a type "4" bracket. It should also check the label widths, and the margins and widths should match the current output pixel for pixel.

As an example, take three rounds with a non-"4" type, where round 0 has eight matches. Today that column makes eight dp2px calls and yields 0 for the first card and 100dp for each of the other seven. With the new lines it makes three calls per column and yields the same 0 and 100dp. Round 2, the last, gets 132dp either way. On a 1080 px screen, each of the three labels stays 360 px wide.

@@ -69,11 +69,20 @@
         // on a 1080 px screen give 270 px labels. With 0 rounds the loop never runs, so there is
         // no division.
         int total = data.getRes_data().size();
+        // Values that do not depend on the match are worked out once for the whole bracket, and
+        // the column offsets once per round, so each card only costs its inflation and binding.
+        int screenWidth = AppUtil.getScreenWidth(getContext());
+        int singleRoundOffset = DensityUtils.dp2px(getContext(), 10);
+        int typeFourStep = DensityUtils.dp2px(getContext(), 48);
+        boolean typeFour = "4".equals(data.getType());
         for (int i = 0; i < total; i++) {
-            roundContainer.addView(createRoundLabel(AppUtil.getScreenWidth(getContext()) / (total), i));
+            roundContainer.addView(createRoundLabel(screenWidth / total, i));
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.removeAllViews();
+            boolean lastRound = i == total - 1;
+            int firstOffset = DensityUtils.dp2px(getContext(), i * 48);
+            int restOffset = DensityUtils.dp2px(getContext(), (total - 2 - i) * 100);
+            int finalOffset = DensityUtils.dp2px(getContext(), (i + 1) * (total == 2 ? 40 : 44));
 
             // position counts the cards already placed in this column and drives the offset and
             // divider choices below.
@@ -82,28 +91,28 @@
                 // A single round is a flat list: every card sits 10dp below the one before it,
                 // with no connectors.
                 if (total == 1) {
-                    layout.addView(createRound1Item(item, DensityUtils.dp2px(getContext(), 10), false, false, false));
+                    layout.addView(createRound1Item(item, singleRoundOffset, false, false, false));
                 } else {
-                    if ("4".equals(data.getType())) {
+                    if (typeFour) {
                         // For type "4", a card in round i drops 48dp × i, except the second card
                         // of round 1, which sits flush. Rounds after the first show the top
                         // divider, and only round 0 shows the side piece.
-                        int offset = (position == 1 && i == 1) ? 0 : DensityUtils.dp2px(getContext(), 48) * i;
+                        int offset = (position == 1 && i == 1) ? 0 : typeFourStep * i;
                         layout.addView(createRound1Item(item, offset, i != 0, false, i == 0));
                     } else {
-                        if (i != data.getRes_data().size() - 1) {
+                        if (!lastRound) {
                             // For any round but the last, the first card drops i × 48dp and the
                             // others drop (total − 2 − i) × 100dp. With 3 rounds, round 0 gives 0
                             // and 100dp, and round 1 gives 48dp and 0. This is never negative
                             // because i stays below total − 1. In later rounds the first card
                             // shows the top divider and the second card shows the bottom divider.
-                            int offset  = (position == 0) ? DensityUtils.dp2px(getContext(), i * 48) : DensityUtils.dp2px(getContext(), (total - 2 - i) * 100);
+                            int offset  = (position == 0) ? firstOffset : restOffset;
                             layout.addView(createRound1Item(item, offset, (i != 0 && position == 0), (i != 0 && position == 1), true));
                         } else {
                             // The last round uses the second card layout, dropped (i + 1) × 40dp
                             // when there are 2 rounds and (i + 1) × 44dp otherwise, e.g. 132dp for
                             // the third of 3 rounds.
-                            layout.addView(createRound2Item(item, total == 2 ? DensityUtils.dp2px(getContext(), (i+1) * 40) : DensityUtils.dp2px(getContext(), (i+1) * 44)));
+                            layout.addView(createRound2Item(item, finalOffset));
                             // the extra match is shown under the last round
                             if (!TextUtils.isEmpty(data.getThird().getScore_a())) {
                                 // Reached only when getThird() is non-null and has a non-empty
